When a rectangle is reprojected into another coordinate system, the returned box can be too small. It is built from the four corners alone, but a straight edge often bends once projected, so the middle of an edge can fall outside the box and map content there gets cut off. The box should cover the whole projected outline closely. Rectangles under projections that keep edges straight should get the same box as now, apart from rounding. If any part of the outline that is checked cannot be projected, the rectangle should come back untransformed, as happens today for a failing corner.

transformRect takes a rectangle in one coordinate system and returns an axis-aligned box in another. Today it puts the northeast, northwest, southwest and southeast corners into four-slot scratch arrays, transforms exactly four points, and grows a WorldRect around the four results. The comment above that last step claims only that the box encloses the projected corners, and that is precisely the limit of what it does.

The flaw is that a map projection does not in general keep straight lines straight. A line of constant latitude becomes an arc under a conic projection, for example. Where such an arc bows outwards, its furthest point lies somewhere between the corners, and a box made from the corners alone leaves it out. The result is a valid-looking rectangle that is too small on one side, with nothing logged, because no step has actually failed.

A worked case shows the size of it. Take a geographic rectangle 10 degrees wide, centred on the central meridian of a northern conic projection with a cone constant of 0.6, and let the southern parallel have a projected radius of 10,000 km. The two southern corners sit 3 degrees of projected angle either side of the centre. The middle of the southern edge then lies 10,000 km times one minus the cosine of 3 degrees further south than those corners, which is about 13.7 km. With the present lines the southern limit is the corners' northing, so that 13.7 km strip is lost.

I want to sample points along each edge and grow the box around all of them. With 20 steps per edge, the southern edge in that example gets a point every half degree of longitude, and the eleventh of them, at fraction 0.5, is the exact middle. The southern limit therefore moves down by the full 13.7 km. I keep the step count even so that the middle of every edge is always hit, since a rectangle centred on the projection's axis is the most natural worst case.

Off centre, the result is an approximation but a close one. If the lowest point of the same arc falls between two samples, the nearest sample is at most a quarter of a degree of longitude away, or 0.15 degrees of projected angle. That leaves a shortfall of roughly 34 metres instead of kilometres. Finer steps would shrink it further, but 80 points per rectangle is already a modest amount of work for one call to transform, and I see no need to pay more for a map extent.

Only the outline needs sampling, not the interior. For a projection that is continuous and one-to-one over the rectangle, the extreme eastings and northings occur on the boundary, so a grid of inner points would cost more and add nothing. A rectangle that contains a pole or crosses a projection's seam breaks that assumption, but the corner-only box is no better there, and handling those properly is a different problem.

Another option is to pad the corner box by a fixed percentage. I reject that because the bulge depends on the projection, the width of the rectangle and its position, so any percentage is too small for some cases and needlessly loose for others. It would also alter the box where the projection is a plain shift or scale, and there the present answer is already right.

That straight-edge case deserves a check of its own. For bounds with west 0, east 20, south 0 and north 10, and a transform that only adds 100 to the easting, the present lines give 100 to 120 by 0 to 10. With sampling, the northern edge starts at easting 20 and steps down by 1 towards 0, the western edge starts at northing 10 and steps down by 0.5, and so on round. Every extra point lies on the same outline, so the box is again 100 to 120 by 0 to 10.

To keep that exact, each edge includes its starting corner at fraction zero, where the interpolation returns the corner value itself, and leaves its end corner to the next edge. Going round in the existing corner order and back to the northeast, each corner is projected once and there are no duplicates. An edge with zero length in one direction interpolates a difference of zero, so its constant coordinate does not drift. A rectangle collapsed to a single point simply repeats that point.

The buffers, the fill, the count passed to transform and the loop that grows the result all have to agree on the number of points. I therefore derive the total from the steps per edge and use it in each of those places, because a leftover four would either overrun an array or silently ignore most of the samples. The arrays stay static and shared, as they are now; whether this method is ever called from several threads at once is a separate question. The comments that speak of one slot per corner and of four projected corners have to change too.

The failure path keeps its shape: a CRSException is logged and the input bounds are returned. It does now guard more points, so a rectangle whose corners all project but which has a sampled edge point that does not will come back untransformed. I accept that, since a box drawn round a partly failed outline would be misleading. The signature stays the same, so ModelAlternativeManager, which extends this class, probably needs no change, and the panels that call the static snapJunctionToStream do not go through this method.

A test should use a transform with a known curve, such as one that lowers the northing in the middle of an edge, and assert that the returned box reaches the edge's midpoint as well as its corners. A second should assert that a pure shift returns the shifted rectangle, within a tiny tolerance. A third should make the transform throw and check that the same bounds object comes back. It is also worth confirming how a WorldRect grows when a projection returns a non-finite coordinate without throwing, because more points now pass through that step.

@@ -4,9 +4,10 @@
  * coordinate system. setModelAlternative must be called first, because getName, getMapIdentifier
  * and getGraphicElements all read _modelAlt. getDependentManagers loads the stream alignment into
  * _alignment, which snapJunctionToStream then uses, while getGraphicElements keeps its result for
- * 30 seconds and clearGraphicElementsCache drops it. transformRect works in static scratch arrays
- * shared by every instance, and transformLookup keeps found transforms per instance, keyed by the
- * two coordinate systems.
+ * 30 seconds and clearGraphicElementsCache drops it. transformRect projects points taken along all
+ * four edges of a rectangle, not only its corners, and works in static scratch arrays shared by
+ * every instance. transformLookup keeps found transforms per instance, keyed by the two coordinate
+ * systems.
  */
 package hec2.plugin.model;
 
@@ -374,8 +375,17 @@
   }
   private static final Logger LOGGER = Logger.getLogger(AbstractModelAlternativeManager.class.getName());
   /**
+   * Number of equal steps transformRect divides each rectangle edge into. It is even, so the middle
+   * of every edge is always one of the projected points.
+   */
+  private static final int TRANSFORM_EDGE_STEPS = 20;
+  /**
+   * Number of points projected for one rectangle. Each corner counts once, as the start of an edge.
+   */
+  private static final int TRANSFORM_POINT_COUNT = 4 * TRANSFORM_EDGE_STEPS;
+  /**
    * Static scratch buffers, shared by all instances. They are allocated on the first transformRect
-   * call with one slot for each rectangle corner.
+   * call with one slot for each projected point.
    */
   static double[] transformXPts = null,
           transformYPts = null,
@@ -390,10 +400,10 @@
     if (bounds != null && bounds.isValid()) {
 
       if (transformXPts == null) {
-        transformXPts = new double[4];
-        transformYPts = new double[4];
-        outputtransformXPts = new double[4];
-        outputtransformYPts = new double[4];
+        transformXPts = new double[TRANSFORM_POINT_COUNT];
+        transformYPts = new double[TRANSFORM_POINT_COUNT];
+        outputtransformXPts = new double[TRANSFORM_POINT_COUNT];
+        outputtransformYPts = new double[TRANSFORM_POINT_COUNT];
       }
 
       Transform transform = transformLookup(fromCrs, toCrs);
@@ -404,46 +414,51 @@
         return bounds;
       }
 
-      // Corners in the order northeast, northwest, southwest, southeast.
-      transformXPts[0] = bounds.e;
-      transformYPts[0] = bounds.n;
-      transformXPts[1] = bounds.w;
-      transformYPts[1] = bounds.n;
-      transformXPts[2] = bounds.w;
-      transformYPts[2] = bounds.s;
-      transformXPts[3] = bounds.e;
-      transformYPts[3] = bounds.s;
+      // A straight edge can bow outwards once projected, so points are taken along every edge. The
+      // edges run northeast, northwest, southwest, southeast and back to northeast.
+      fillTransformEdge(0, bounds.e, bounds.n, bounds.w, bounds.n);
+      fillTransformEdge(1, bounds.w, bounds.n, bounds.w, bounds.s);
+      fillTransformEdge(2, bounds.w, bounds.s, bounds.e, bounds.s);
+      fillTransformEdge(3, bounds.e, bounds.s, bounds.e, bounds.n);
 
       try {
-        transform.transform(transformXPts, transformYPts, 0, outputtransformXPts, outputtransformYPts, 0, 4);
+        transform.transform(transformXPts, transformYPts, 0, outputtransformXPts, outputtransformYPts, 0,
+                TRANSFORM_POINT_COUNT);
       } catch (CRSException ex) {
         LOGGER.log(Level.SEVERE, null, ex);
         // When the transform fails, the error is logged and the input bounds are returned
         // untransformed.
         return bounds;
       }
-      // The result is the box grown around the four projected corners, so it still encloses them
-      // when the projection rotates or skews the rectangle.
+      // The result is the box grown around all projected edge points, so it follows the outline
+      // closely when the projection rotates, skews or bends the rectangle.
       WorldRect wr = new WorldRect();
       WorldPt pt = new WorldPt();
-      pt.e = outputtransformXPts[0];
-      pt.n = outputtransformYPts[0];
-      wr.grow(pt);
-      pt.e = outputtransformXPts[1];
-      pt.n = outputtransformYPts[1];
-      wr.grow(pt);
-      pt.e = outputtransformXPts[2];
-      pt.n = outputtransformYPts[2];
-      wr.grow(pt);
-      pt.e = outputtransformXPts[3];
-      pt.n = outputtransformYPts[3];
-      wr.grow(pt);
+      for (int i = 0; i < TRANSFORM_POINT_COUNT; i++) {
+        pt.e = outputtransformXPts[i];
+        pt.n = outputtransformYPts[i];
+        wr.grow(pt);
+      }
       return wr;
     }
     // Null or invalid bounds give null.
     LOGGER.log(Level.FINE, "MapGlph.transformRect() : NULL rectangle passed in as a parameter. Returning NULL");
     return null;
   }
+
+  /**
+   * Fills the input scratch buffers with evenly spaced points along one rectangle edge. The start
+   * corner is included exactly; the end corner is left to the next edge, which starts there.
+   */
+  private static void fillTransformEdge(int edge, double startE, double startN, double endE, double endN) {
+    int offset = edge * TRANSFORM_EDGE_STEPS;
+    for (int i = 0; i < TRANSFORM_EDGE_STEPS; i++) {
+      double fraction = (double) i / TRANSFORM_EDGE_STEPS;
+      transformXPts[offset + i] = startE + (endE - startE) * fraction;
+      transformYPts[offset + i] = startN + (endN - startN) * fraction;
+    }
+  }
+
   /**
    * Per-instance cache of transforms, keyed by the source and target WKT texts joined with "==".
    */
